The underlay bitmap of the selected block is always rendered at the full current zoom. Zoom is clamped only from below, so at deep zoom the requested render grows with the zoom factor. Every further zoom step also makes the cached bitmap look stale and queues another render. The controller should accept an optional upper bound on the underlay render scale. Zoom beyond that bound would reuse an underlay rendered at the bound instead of asking for ever larger ones. Without a bound set, rendering must behave exactly as it does today.

Today updateCachedBitmap takes layout.getScale() and clamps it with Math.max(0.001f, zoom). That clamp only protects against a zero or negative zoom. Nothing limits the value from above. The clamped value becomes desiredScale. It is handed to RenderUnderlayTask, stored in lastScale, and compared against the cached scale through isAspectRatioClose. The task probably renders a bitmap whose pixel size follows renderSize times that scale. If so, the bitmap grows with the zoom, and each zoom change that isAspectRatioClose rejects marks the cache stale and queues a new render.

The need is a knob that callers can set, for example from a memory budget, to cap the scale the underlay is rendered at. The on-screen view keeps its own zoom and simply draws the capped underlay larger. The check that decides staleness already works on desiredScale. So capping desiredScale before that check gives the behaviour for free. Once the zoom is past the cap, desiredScale stays fixed at the cap. The cached bitmap then passes isAspectRatioClose, no new task is queued, and lastScale keeps describing the pending or finished request.

I keep the bound in a private field with a setter and getter. A value of 0 means no bound, and that is the default, so existing callers see no difference. The setter normalises its input. NaN, infinities, zero and negatives all become 0, meaning unbounded. A positive value is clamped to at least 0.001 so it can never undercut the existing lower clamp. I do not need to call reset when the bound changes. If the bound drops below the current zoom, the next desiredScale differs from lastScale, so the duplicate-request check fails by itself and a render is queued. Raising the bound works the same way. Calling reset would also wipe a still-valid pending request, so I leave it out.

I also add a small query that tells drawing code whether the bound applies at a given zoom. Code that draws the underlay then knows it is stretching a lower-resolution bitmap. It answers false whenever no bound is set, so it cannot mislead callers that never configure one.

I considered capping the pixel size instead, by dividing a maximum side length by renderSize's width or height. That depends on exactly how RenderUnderlayTask turns the rectangle and scale into pixels, which would still have to be checked. A plain scale bound only touches values this controller already owns.

Some example values show the effect. With no bound set and zoom 8, desiredScale is 8 both before and after the change. With zoom 0 it is 0.001 in both cases, because the lower clamp runs first. With a bound of 4 and zoom 8, the current code asks for scale 8. The new code asks for 4, and at zoom 12 it still asks for 4, so an underlay already cached at 4 for the same block and rectangle is kept. With a bound of 4 and zoom 2, the bound does not apply and desiredScale stays 2.

Nothing the callers rely on moves. describeBlock, hasClip, isLockedBlock, reset, refuseChange and the public fields keep their signatures and behaviour. TapHandler and TextEditController call updateCachedBitmap and reset exactly as before. The class comment and the clamp comment need updating so they describe the optional upper bound.

A test should pin down four things. An unset bound passes the zoom through unchanged. A bound below the zoom yields the bound as the task's scale. Repeated calls at zooms above the bound queue only one task. Invalid bounds such as NaN, negatives or infinity behave as no bound.

@@ -4,7 +4,9 @@
  * updateCachedBitmap reads the active block and its rectangles from the shared EditState and
  * builds an inflated render rectangle. It queues a RenderUnderlayTask on the TextEditQueue only
  * when the cached bitmap no longer fits and an equal request is not already pending. lastPage,
- * lastBlock, lastRect and lastScale remember that pending request, and reset clears them.
+ * lastBlock, lastRect and lastScale remember that pending request, and reset clears them. An
+ * optional upper bound on the render scale keeps deep zoom from asking for ever larger underlays;
+ * by default there is no bound and the underlay follows the zoom.
  * refuseChange puts back the block's saved bounds, matrix and anchor, drops cached layout, shows a
  * toast and redraws the view.
  */
@@ -60,6 +62,10 @@
     public int lastBlock = -1;
     public final RectF lastRect = new RectF();
     public float lastScale;
+    /**
+     * Highest scale the underlay is rendered at; 0 means no bound, which is the default.
+     */
+    private float maxUnderlayScale = 0f;
 
     public BlockEditController(
             ReaderGestureHandler view,
@@ -121,6 +127,32 @@
         lastScale = 0f;
     }
 
+    /**
+     * Sets the highest scale the underlay is rendered at, so deep zoom reuses an underlay drawn
+     * at that scale instead of rendering ever larger ones. NaN, infinite, zero or negative values
+     * remove the bound; a positive value is never taken below 0.001.
+     */
+    public final void setMaxUnderlayScale(float maxScale) {
+        if (Float.isNaN(maxScale) || Float.isInfinite(maxScale) || maxScale <= 0f) {
+            maxUnderlayScale = 0f;
+        } else {
+            maxUnderlayScale = Math.max(0.001f, maxScale);
+        }
+    }
+
+    /** The current bound on the underlay render scale, or 0 when there is none. */
+    public final float getMaxUnderlayScale() {
+        return maxUnderlayScale;
+    }
+
+    /**
+     * True when a bound is set and the given zoom exceeds it, meaning the underlay is drawn
+     * stretched from a lower-resolution render.
+     */
+    public final boolean isUnderlayScaleLimited(float zoom) {
+        return maxUnderlayScale > 0f && zoom > maxUnderlayScale;
+    }
+
     public final void updateCachedBitmap() {
         EditState st = state;
         TextBlock block = st.activeBlock;
@@ -174,8 +206,12 @@
         final RectF renderSize = new RectF(renderRect);
         final float zoom = layout.getScale();
         // Clamps the zoom so it never reaches the task at zero or below: a zoom of 0 becomes
-        // 0.001.
+        // 0.001. When a maximum underlay scale is set, a larger zoom is lowered to it, so zooming
+        // past the bound keeps the cached underlay instead of queuing new renders.
         float desiredScale = Math.max(0.001f, zoom);
+        if (maxUnderlayScale > 0f && desiredScale > maxUnderlayScale) {
+            desiredScale = maxUnderlayScale;
+        }
         Bitmap bitmap = st.blockBitmap;
         // The cache needs replacing when the bitmap is missing or recycled, was rendered for
         // another page or block, was rendered at a scale the isAspectRatioClose check rejects, or
